The groups screen has three collapsible sections (owned, administered, joined), but a closed header gives no idea whether anything is inside, so people open each one to find out. Each header should show its number of groups in brackets after its existing label once that section has loaded, including zero, and stay right when the lists reload. A section that fails to load keeps the header it had. The shared "no group" hint must agree with the number: if the open section's contents change through loading, the hint should appear or disappear accordingly.

The header text views tvCreatedGroups, tvManagedGroups and tvJoinedGroups are there to use, yet nothing in the loading path writes to them. When a response arrives, onNext converts it, sorts it, passes it to the section's adapter and calls openGroup. The list size is known at that moment and is simply not shown. With the sections collapsed, the user sees three bare labels and has to tap to learn which ones hold anything.

The natural moment to show a number is right after setList. The number I want is the size of the sorted list that goes to the adapter, not the size of the raw response. That list has been through filledData, which can probably leave out entries it is unable to sort, so the raw size could promise a row that never appears. A header saying 3 above two rows would be worse than no number at all.

The label itself should stay whatever the layout supplies. I am confined to this class, so a new string resource with a placeholder is out, and hard-coding the words here would break translation. Instead I read each label once in requestData, before any request is sent, and keep it in a field. Reading it back from the view on every update would be wrong, because the second load would append a second number to the first. I assume these views carry their label from the layout, which their names suggest and which is worth a glance on the device.

Take a user who owns two groups, both of which survive the conversion, and suppose the label reads Mine. Under the present lines the OWNER response puts two rows in mCreatedAdapter and the header still reads Mine. Under the new lines the same response gives Mine (2). If the response is empty, the header becomes Mine (0), which is useful in its own right because it tells the user not to bother opening that section.

There is a second piece of state that has to agree with the number, and that is the shared emptyView. At present setCreate, setManaged and setJoined decide its visibility, and only when called with true. The onNext callbacks never touch it themselves. So the hint reflects what the list held when the section was opened, not what it holds after a response has come in.

That matters more as soon as a number stands above the list. Suppose the user taps the created section before its request returns. The adapter is empty, so setCreate(true) makes emptyView visible. Then the OWNER response brings two groups. Today the rows arrive and that callback leaves the hint visible next to them. With only a count added, the header would say (2) while the screen still says there are no groups. The new code re-evaluates the hint for the section that is open, so it goes to GONE in the same callback.

The opposite direction happens on a reload. If the open section holds one group and the next response is empty, setList clears the row and the hint, hidden when the section was opened, is not brought back by that callback. The user is left with an open header over nothing. With the change the header reads (0) and the hint becomes visible, because the visible list now has an item count of 0.

To get there, the rule for the hint needs one home. The three set methods each carry the same test: adapter present and item count 0 means VISIBLE, anything else means GONE. I move that into updateEmptyView, which takes the RecyclerView, and call it from all three. The result on opening is exactly what it is now, including the slightly surprising case where a list without an adapter hides the hint. I keep the comment about that case with the method.

The response handling has the same shape. The OWNER, ADMIN and MEMBER requests are three copies that differ in the role and the adapter. Each would now also need its list view, its header and its label, so adding the new step three times means fifteen chances to mix up a section. I prefer a single loadSection that receives these five things, with loadData calling it three times in the present order. The requests remain independent, the conversion and sort are the same, and both outcomes still call openGroup once. That last point has to hold, because openGroup counts finished requests.

I considered an adapter data observer that would update header and hint on any change. It would also fire for row updates that do not alter the size, and it would need its own registration handling. The size changes through setList here, so a direct call after it is plainer and easier to follow. I also leave openGroup alone; it still decides which section to open first, and it runs after the header and hint have been brought up to date.

Failure needs a deliberate choice. On error I write nothing to the header. After a failed first load the bare label stays, which is honest, since showing (0) would claim that the user has no groups when we merely do not know. After a failed reload the adapter keeps its earlier rows, and the earlier number still describes them. The error handling itself goes through the same two calls as before, super.onError and the fragment's onError.

One risk comes with touching views from a callback that used to touch only the adapter at that point. A reload might be triggered while the fragment exists but its view has been torn down, and the bound fields could then be null. Whether the base class unbinds them still has to be checked. I do not want a header update to turn a harmless reload into a crash, so the new step returns early when getView() is null, after the adapter has received its list.

Only the open section may influence the hint. If the joined section is open and the OWNER response comes back empty, the created header should become (0) while the hint stays as the joined list requires. Checking that the list view is VISIBLE before calling updateEmptyView gives this. When no section is open, the hint keeps its state, as it does now when a section is closed. Two comments become inaccurate, the one in requestData that names the set methods as the deciders and the one that says the hint changes only on opening, so I correct both.

A test should feed a section two sortable groups and expect the label followed by (2), then feed an empty list and expect (0) after the original label, not after the old number. It should pin the hint in both directions for an open section, and its indifference to a closed one. A failing request should leave the header text untouched. Outside this class nothing needs to follow: ConnectPersonGroupActivity creates the fragment through newInstance, the view binding calls onViewClicked, and both keep their signatures.

@@ -90,6 +90,14 @@
     private GroupManagerAdapter mJoinedAdapter;
 
     /**
+     * Header labels as the layout supplies them. The group count is always appended to these, never
+     * to the text currently shown, so a reload replaces the old count.
+     */
+    private String mCreatedLabel;
+    private String mManagedLabel;
+    private String mJoinedLabel;
+
+    /**
      * Shared by all three lists; filledData must set sortLetters before sorting, which the
      * comparator is presumably keyed on.
      */
@@ -111,8 +119,12 @@
         emptyView.setBackGroundColor(R.color.color_f5f);
         emptyView.setTip(getString(R.string.no_group));
         // The empty view starts in its empty state with the "no group" tip. setCreate, setManaged
-        // and setJoined later decide whether it is visible.
+        // and setJoined later decide whether it is visible, and so does a response that fills the
+        // open section.
         emptyView.emptyData();
+        mCreatedLabel = tvCreatedGroups.getText().toString();
+        mManagedLabel = tvManagedGroups.getText().toString();
+        mJoinedLabel = tvJoinedGroups.getText().toString();
         mCreatedAdapter = new GroupManagerAdapter();
         mManagedAdapter = new GroupManagerAdapter();
         mJoinedAdapter = new GroupManagerAdapter();
@@ -206,7 +218,18 @@
      * request adds one to the counter whatever its outcome.
      */
     private void loadData() {
-        RetrofitManager.getRetrofitManager().getMessageService().groupsNew("OWNER")
+        loadSection("OWNER", mCreatedAdapter, rvCreatedGroups, tvCreatedGroups, mCreatedLabel);
+        loadSection("ADMIN", mManagedAdapter, rvManagedGroups, tvManagedGroups, mManagedLabel);
+        loadSection("MEMBER", mJoinedAdapter, rvJoinedGroups, tvJoinedGroups, mJoinedLabel);
+    }
+
+    /**
+     * Requests the groups of one role and fills the section that belongs to it. On failure the
+     * section keeps its rows and its header text.
+     */
+    private void loadSection(String role, GroupManagerAdapter adapter, RecyclerView recyclerView,
+                             TextView title, String label) {
+        RetrofitManager.getRetrofitManager().getMessageService().groupsNew(role)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
                     @Override
@@ -216,7 +239,9 @@
                         List<MessageGroup> list = new ArrayList<>();
                         list.addAll(filledData(messageGroups));
                         Collections.sort(list, pinyinComparator);
-                        mCreatedAdapter.setList(list);
+                        adapter.setList(list);
+                        // Counts the rows really shown, not the entries of the response.
+                        showSectionSize(recyclerView, title, label, list.size());
                         openGroup();
                     }
 
@@ -229,46 +254,34 @@
                         openGroup();
                     }
                 });
-        RetrofitManager.getRetrofitManager().getMessageService().groupsNew("ADMIN")
-                .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
-                    @Override
-                    public void onNext(List<MessageGroup> messageGroups) {
-                        List<MessageGroup> list = new ArrayList<>();
-                        list.addAll(filledData(messageGroups));
-
-                        Collections.sort(list, pinyinComparator);
-                        mManagedAdapter.setList(list);
-                        openGroup();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ConnectGroupFragment.this.onError(t);
-                        openGroup();
-                    }
-                });
-        RetrofitManager.getRetrofitManager().getMessageService().groupsNew("MEMBER")
-                .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
-                    @Override
-                    public void onNext(List<MessageGroup> messageGroups) {
-                        List<MessageGroup> list = new ArrayList<>();
-                        list.addAll(filledData(messageGroups));
-
-                        Collections.sort(list, pinyinComparator);
-                        mJoinedAdapter.setList(list);
-                        openGroup();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ConnectGroupFragment.this.onError(t);
-                        openGroup();
-                    }
-                });
+    }
+
+    /**
+     * Writes the number of groups behind the header label, for example "label (2)". If the section
+     * is open, the shared empty view is brought in line with its new contents as well; a closed
+     * section never touches the empty view.
+     */
+    private void showSectionSize(RecyclerView recyclerView, TextView title, String label, int count) {
+        // A response may arrive while the fragment has no view; there is no header to update then.
+        if (getView() == null) {
+            return;
+        }
+        title.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            updateEmptyView(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the shared empty view when the given list has no items and hides it otherwise. If the
+     * list has no adapter yet, the empty view is hidden, not shown.
+     */
+    private void updateEmptyView(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,19 +385,15 @@
 
     /**
      * Opening also closes the other two sections. Those calls pass false, which only collapses
-     * them, so the three methods never call each other endlessly. The empty view changes only on
-     * opening. Closing the open section leaves the empty view as it was.
+     * them, so the three methods never call each other endlessly. Here the empty view changes only
+     * on opening; showSectionSize also updates it when the open section is filled. Closing the open
+     * section leaves the empty view as it was.
      */
     private void setCreate(boolean isOpen) {
         ivCreatedGroups.setImageResource(isOpen ? R.mipmap.permissions_open : R.mipmap.permissions_right);
         rvCreatedGroups.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         if (isOpen) {
-            // If the list has no adapter yet, the empty view is hidden, not shown.
-            if (rvCreatedGroups.getAdapter() != null && rvCreatedGroups.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(rvCreatedGroups);
         }
         if (isOpen) {
             setManaged(false);
@@ -397,11 +406,7 @@
         ivManagedGroups.setImageResource(isOpen ? R.mipmap.permissions_open : R.mipmap.permissions_right);
         rvManagedGroups.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         if (isOpen) {
-            if (rvManagedGroups.getAdapter() != null && rvManagedGroups.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(rvManagedGroups);
         }
 
         if (isOpen) {
@@ -416,11 +421,7 @@
         ivJoinedGroups.setImageResource(isOpen ? R.mipmap.permissions_open : R.mipmap.permissions_right);
         rvJoinedGroups.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         if (isOpen) {
-            if (rvJoinedGroups.getAdapter() != null && rvJoinedGroups.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(rvJoinedGroups);
         }
         if (isOpen) {
             setCreate(false);
